The replace dialog tests check the "not found" message only once, when searching down with case on. Nothing checks that searching up past the last match gives the same message and leaves the caret alone. Nothing checks an empty replacement either, although deleting matches is a common use of Replace and Replace All. Please add cases for both. Make answering the not-found message a reusable step, so each new not-found check is one readable line and not another copy of the background-search code.

The find test has one not-found check. Searching down from caret 8 in "ab AB ab" with case on, it runs findNext through Gui.later, answers the message with Gui.answer(JOptionPane.OK_OPTION), asserts the text "The Selected Text Was Not Found", and then reads the caret from the Future, expecting 8. That sequence of three lines plus a local Future is the only way the test can get past the modal message. Writing it out again for every new not-found case would make the test hard to read.

So the first step is a small helper next to findNext that takes the same three arguments, does the Gui.later call, asserts the message text and returns the caret from the Future. It gives the same result as the inline code. It checks the same message string and returns the caret the search leaves. The existing inline check becomes one line calling the helper. The Future import is still needed, because the helper uses it. The explanation of why the search goes through Gui.later moves into the helper, since that is where the Gui.later call now sits.

Next, the missing cases. Searching down, the test only shows the not-found path with case on. After caret 8 the text ends, so a case-insensitive search for "ab" has nothing to find either. I add that check right after the existing one. It should also answer the message and leave the caret at 8. This confirms that the not-found handling does not depend on the match-case option.

Searching up has no not-found check at all. The test's own assertions show how the upward search works. From 8 it stops at 6. From 6 it stops at 3. From 3 it stops at 0. So a match has to start before the caret to be found. The last step of the test resets the caret to 8 and searches for "AB" with case on, landing at 3. From there the only case-sensitive AB starts exactly at the caret, so one more upward search has nothing left. It should show the same message and leave the caret at 3. That is a good test of the upward boundary, because the candidate match sits right at the caret rather than somewhere far away. I add it just before the dialog is cancelled, so it runs in the state the earlier assertions have already set up.

For the empty replacement I want a separate test method. The replace test already reuses one window across two dialogs. Mixing a deletion scenario into it would make the expected strings harder to follow. The replace helper types the text, and the second dialog in the existing test shows that typing sets the whole query text rather than appending. So a new test can start from its own string without any cleanup. I pick "select aa, A from ta". It has a doubled lowercase a, an uppercase A and a trailing a, so one string can cover single Replace, case-sensitive Replace All and case-insensitive Replace All.

For the single Replace, I set the caret to 0 and clear the replacement box, then run Find Next for "a" with case on. Counting characters, s e l e c t take 0 to 5, the space is 6, and the first a is 7. Searching down, the caret ends at the end of the match, so findNext returns 8. Pressing Replace with an empty replacement should delete that one a. The text becomes "select a, A from ta". Only the found match goes, and the second a of the pair stays.

For Replace All with case still on, the find text is still "a". The lowercase a before the comma and the a at the end of "ta" should disappear, and A should stay. The text becomes "select , A from t". Turning case off and pressing Replace All again should remove A too. That leaves "select ,  from t", with two spaces between the comma and "from": the space after the comma and the space before "from" now meet. I spell that string out carefully because an empty replacement is exactly the case where a sloppy expected value would hide a real bug.

The method ends with cancel, like the others, so the dialog does not stay open. The @AfterAll close then runs as before.

Two alternatives come to mind. One is to assert the message text separately at each call site and have the helper only do the background search. That would scatter the same string literal across the test, and the message is the same in every case, so checking it inside the helper is simpler. The other is to fold the deletion checks into the existing replace test. I keep them apart because that test's comments already walk through a long chain of caret positions and texts, and the deletion case reads better starting from a fresh string.

I only use what the file already relies on: the dialog's text boxes, check boxes and buttons, window.query's caret and text, and Gui.run, Gui.onEdt, Gui.later and Gui.answer, called the same way as now. The new test also reads the query text through Gui.onEdt(window.query::getText) like its neighbours. No new imports are needed.

The header comment lists what each test covers, so it has to mention the upward not-found case, the not-found helper and the new test about deleting matches with an empty replacement. The comment beside the original not-found check also shrinks, because its explanation of Gui.later now lives in the helper's own comment. No existing assertion is dropped or loosened. The downward not-found check still expects the same message and caret 8; it just goes through the helper.

@@ -2,8 +2,11 @@
  * Tests Edit > Replace on the query pane of one shared, logged-in window, with no tables of its
  * own. replace types the text and opens the dialog. findNext sets the search text and the case
  * option, presses Find Next and returns the caret position, which the assertions use to tell where
- * a match was found. The find test covers searching down and up, with and without case. The
- * replace test covers Replace after a find and Replace All with and without case.
+ * a match was found. notFound does the same when no match is left, answers the message that
+ * appears and returns the caret. The find test covers searching down and up, with and without
+ * case, and running out of matches in either direction. The replace test covers Replace after a
+ * find and Replace All with and without case. The last test covers an empty replacement, which
+ * deletes the match with Replace and every match with Replace All.
  */
 package com.valvotix.sql.query;
 
@@ -56,6 +59,17 @@
       });
    }
 
+   /**
+    * Presses Find Next when no match is left, checks and answers the message that appears and
+    * returns the caret position the search leaves.
+    */
+   static int notFound(ReplaceDialog aDialog, String text, boolean matchCase) throws Exception {
+      // The search runs through Gui.later so the test can answer the message while it waits.
+      Future<Integer> search = Gui.later(() -> findNext(aDialog, text, matchCase));
+      assertEquals("The Selected Text Was Not Found", Gui.answer(JOptionPane.OK_OPTION));
+      return search.get();
+   }
+
    static void cancel(ReplaceDialog aDialog) throws Exception {
       Gui.run(() -> aDialog.cancelButton.doClick(0));
    }
@@ -73,11 +87,10 @@
       // With case on, only the lowercase ab at 6 to 8 matches after caret 5, so the caret ends at
       // 8.
       assertEquals(8, findNext(aDialog, "ab", true));
-      // After caret 8 there is no further match, so a message appears. The search runs through
-      // Gui.later so the test can answer the message, and the caret stays at 8.
-      Future<Integer> notFound = Gui.later(() -> findNext(aDialog, "ab", true));
-      assertEquals("The Selected Text Was Not Found", Gui.answer(JOptionPane.OK_OPTION));
-      assertEquals(8, notFound.get());
+      // After caret 8 there is no further match, so a message appears and the caret stays at 8.
+      assertEquals(8, notFound(aDialog, "ab", true));
+      // Without case the text ends at 8 as well, so the same message appears.
+      assertEquals(8, notFound(aDialog, "ab", false));
 
       Gui.run(() -> aDialog.upCheckBox.doClick(0));
       // Searching up from 8 without case, the caret stops at the start of each match in turn: 6,
@@ -89,6 +102,9 @@
       // Searching up from 8 with case, the lowercase ab at 6 is passed and the caret stops at the
       // start of AB, 3.
       assertEquals(3, findNext(aDialog, "AB", true));
+      // Searching up from 3 with case, the only AB starts at the caret, so nothing lies above it:
+      // the message appears and the caret stays at 3.
+      assertEquals(3, notFound(aDialog, "AB", true));
       cancel(aDialog);
    }
 
@@ -144,4 +160,28 @@
       assertEquals("Select xxa, xa from xxa_t", Gui.onEdt(window.query::getText));
       cancel(all);
    }
+
+   @Test
+   void replaceWithEmptyTextDeletesTheMatches() throws Exception {
+      ReplaceDialog aDialog = replace("select aa, A from ta");
+      Gui.run(() -> {
+         window.query.setCaretPosition(0);
+         aDialog.replaceTextBox.setText("");
+      });
+      // From caret 0 the first a with case is at 7, so the match ends at 8.
+      assertEquals(8, findNext(aDialog, "a", true));
+      Gui.run(() -> aDialog.replaceButton.doClick(0));
+      // An empty replacement removes only the found a and leaves the second one.
+      assertEquals("select a, A from ta", Gui.onEdt(window.query::getText));
+      // With case on, Replace All removes the lowercase a in "a," and in "ta" and leaves A.
+      Gui.run(() -> aDialog.replaceAllButton.doClick(0));
+      assertEquals("select , A from t", Gui.onEdt(window.query::getText));
+      Gui.run(() -> {
+         aDialog.matchCaseCheckBox.setSelected(false);
+         // Without case, A goes too, and the spaces on either side of it are kept.
+         aDialog.replaceAllButton.doClick(0);
+      });
+      assertEquals("select ,  from t", Gui.onEdt(window.query::getText));
+      cancel(aDialog);
+   }
 }
